The scoring utility hands out a name score, a distance score and a frequency score, and leaves every caller to combine them. That is easy to get wrong, because the scales differ: a name score can exceed 1 when the typed word is longer than the name, and an unknown distance comes back as -1, which drags down any sum. Callers should be able to get one overall relevance score between 0 and 1, from scores they already hold or from raw match data, that treats both cases sensibly. The existing scores must keep their values, and the sample run should also show overall scores.

The class turns match data into three separate numbers and stops there. Its own header says that callers combine the scores themselves. That would be harmless if the three numbers shared a scale, but they do not, and the places where they differ are documented only in comments inside the methods. Anyone who adds or averages the results has to know those details first.

The first mismatch is the name score. It is the length of the typed word divided by the length of the name, so "main" against "main street" gives about 0.36. Turn that around, with "main street" typed against the name "main", and the ratio is 11 / 4, or 2.75. In any combination that uses the raw value, a word that overshoots the name beats a word whose length matches exactly, which scores 1. That ordering is backwards for a relevance measure.

The second mismatch is the distance score. Distances of 0, 1 and 2 give 1.0, 0.3 and 0.09, but a negative distance gives -1. That value is a marker rather than a measurement, and it is useful as long as somebody checks for it. In plain arithmetic it acts as a heavy penalty. With a name score of 0.3636 and a frequency score of 0.25, a straight sum comes to about -0.386 when the distance is negative, against about 0.914 at distance 1. The gap is mostly an artefact of the marker.

I want the combination to live next to the scores, since this is where the meaning of 2.75 and -1 is known. The single methods should not change their results. WSTermConverter uses all three of them, and WSTermUtil sets a frequency score again on a term it has chosen, so capping the ratio or replacing the marker at the source would alter values that other code already works with. Adding an overall score on top leaves those calls exactly as they are.

For the formula I choose a weighted mean: 0.5 for the name, 0.3 for the distance and 0.2 for the frequency. The name leads because it reflects what the user typed. Multiplying the scores is the obvious alternative, but one zero would then wipe out everything else, and the distance score does reach 0.0 for very large distances through underflow. A mean lets a far-away term with a good name still rank on its name. The weights are a judgement on my part, and they sit in named constants so that they are easy to tune.

When the distance is unknown, the mean leaves that part out and divides by the weight actually used, 0.7 instead of 1. The simpler option is to count an unknown distance as 0, but that equates "we do not know" with "extremely far away" and squeezes every result into a lower range. Dividing by the used weight keeps the result on the same 0 to 1 scale. It also means the constants need not add up to exactly 1 if somebody adjusts them later.

This has a consequence I accept knowingly. For the scores above, the unknown case gives (0.1818 + 0.05) / 0.7, about 0.331, while distance 1 gives 0.1818 + 0.09 + 0.05, about 0.322. So an unknown distance ranks slightly ahead of a distance of 1 here, and well behind a distance of 0, which gives about 0.532. Leaving a part out is the same as assuming it equals the average of the rest, which is a neutral stance. Probably a missing distance mostly comes from a missing anchor point and then affects all candidates of a query alike, but that still has to be checked where the distance is computed.

For a name score above 1 I take the reciprocal instead of capping at 1. A cap would stop the overshoot from winning, but it would still treat a word nearly three times too long as a perfect fit. With the reciprocal, 2.75 becomes 4 / 11, the same 0.3636 that "main" earns against "main street", so being too long and too short by the same ratio cost the same. A ratio of exactly 1 is untouched and stays the best possible value.

The boundary in the distance check matters. A score of exactly 0 is a real result for a very remote term and must count with its full weight; only values below zero mean unknown. Testing for zero or more does that, and it also leaves out a NaN distance score, since that comparison is false for NaN. An empty name or word is less dramatic: it contributes a name score of 0, and the term is ranked on whatever distance and frequency offer.

I offer two entry points. One takes the three scores, which suits code that has already computed them and may have replaced the frequency score since. The other takes name, word, distance, frequency and tag and simply runs the existing methods before delegating, so there is only one place where the weighting happens. The marker also gets a name inside the class, with the value -1 unchanged, so that its meaning is stated once.

The comments need attention too, because the header and the class description would otherwise be out of date. The sample program keeps printing its distance scores first and in the same order. After them it prints overall scores for one sample term, first without a known distance and then at every sample distance, which makes the effect of the decay easy to read. Anyone who consumes that output by line count would notice the extra lines, though that seems unlikely.

Tests should pin the two special cases above all: a name score of 2.75 must give the same overall score as 4 / 11, and a distance score of -1 must give about 0.331 for the example, not something negative. Beyond that, three scores of 1 should yield 1, a distance score of 0 should give about 0.232 for the same example and so differ from the unknown case, and the raw-data variant should agree with the score variant. A check that a negative distance still returns -1 from the distance method guards the existing contract.

@@ -1,15 +1,19 @@
 /*
  * Turns raw match data into scores: a length ratio between a typed word and a name, an exponential
- * decay over distance, and a frequency capped against a threshold chosen by tag. Every method is
- * static and stateless, so callers combine the scores themselves. A main method prints the
- * distance score for a fixed set of sample distances.
+ * decay over distance, and a frequency capped against a threshold chosen by tag. It also folds the
+ * three into one overall score between 0 and 1, which allows for a distance that is not known. Every
+ * method is static and stateless, so callers may still combine the scores themselves. A main method
+ * prints the distance score for a fixed set of sample distances, then the overall score of a sample
+ * term without a known distance and at each of them.
  */
 package com.fenvovel.onboard.search.wordsuggestion.util;
 
 import com.fenvovel.onboard.commons.tag.Tag;
 
 /**
- * This class is used for provide score for comparing.
+ * This class provides the scores used for comparing suggestions. The single scores are raw: a name
+ * score can exceed 1 and a distance score can be negative. The overall score built from them always
+ * lies between 0 and 1, so overall scores can be compared with each other directly.
  * 
  */
 public class ScoreUtil {
@@ -31,6 +35,21 @@
     private static final int DEFAULT_FREQUENCY_THRESHOLD = 10000;
 
     private static final int GLOBAL_FREQUENCY_THRESHOLD = 1;
+
+    /**
+     * Marks a distance that is not known; it lies below every real distance score.
+     */
+    private static final double UNKNOWN_DISTANCE_SCORE = -1;
+
+    /**
+     * Shares of the single scores in the overall score. The name leads because it reflects what the
+     * user typed; only the proportions matter, since the total is divided by the weights used.
+     */
+    private static final double NAME_WEIGHT = 0.5;
+
+    private static final double DISTANCE_WEIGHT = 0.3;
+
+    private static final double FREQUENCY_WEIGHT = 0.2;
     
     public static double getNameScore(String name, String word) {
         double result = 0;
@@ -44,7 +63,7 @@
         int preLength = word.length();
 
         // The word "main" (4) against the name "main street" (11) gives about 0.36; a word longer
-        // than the name gives a value above 1.
+        // than the name gives a value above 1, which getOverallScore inverts.
         result = (double) preLength / (double) length;
         return result;
     }
@@ -53,7 +72,7 @@
         // Negative distances get the sentinel -1, which is below any real score; non-negative
         // input always yields a value between 0 and 1.
         if (distance < 0) {
-            return -1;
+            return UNKNOWN_DISTANCE_SCORE;
         }
 
         // A distance of 0 gives 1.0, 1 gives 0.3, and 2 gives 0.09.
@@ -96,7 +115,39 @@
     }
 
     /**
-     * The samples of 1000 and 10000 underflow, so both print 0.0.
+     * Combines the three single scores into one weighted mean between 0 and 1, higher being better.
+     *
+     * @param nameScore a score from getNameScore; a value above 1 is inverted, so a word that is too
+     *        long counts like a word that is too short by the same ratio
+     * @param distanceScore a score from getDistanceScore; a negative value means that the distance
+     *        is not known, and the other two scores then share the full weight
+     * @param frequencyScore a score from getFrequencyScore
+     */
+    public static double getOverallScore(double nameScore, double distanceScore, double frequencyScore) {
+        double lengthMatch = nameScore > 1 ? 1 / nameScore : nameScore;
+        double total = NAME_WEIGHT * lengthMatch + FREQUENCY_WEIGHT * frequencyScore;
+        double weight = NAME_WEIGHT + FREQUENCY_WEIGHT;
+
+        // A very distant term can score exactly 0, and that is still a known distance.
+        if (distanceScore >= 0) {
+            total += DISTANCE_WEIGHT * distanceScore;
+            weight += DISTANCE_WEIGHT;
+        }
+        return total / weight;
+    }
+
+    /**
+     * Scores a term from its raw match data; a negative distance stands for an unknown one.
+     */
+    public static double getOverallScore(String name, String word, double distance, int frequency, Tag type) {
+        return getOverallScore(getNameScore(name, word), getDistanceScore(distance),
+                getFrequencyScore(frequency, type));
+    }
+
+    /**
+     * The samples of 1000 and 10000 underflow, so both distance scores print 0.0. The overall scores
+     * follow for the word "main" against the name "main street", a CITY with a frequency of 250:
+     * first with no known distance, then at each sample distance.
      */
     public static void main(String[] args) {
         double[] ds = new double[9];
@@ -113,5 +164,10 @@
             double score = ScoreUtil.getDistanceScore(distance);
             System.out.println(score);
         }
+
+        System.out.println(ScoreUtil.getOverallScore("main street", "main", -1, 250, Tag.CITY));
+        for (double distance : ds) {
+            System.out.println(ScoreUtil.getOverallScore("main street", "main", distance, 250, Tag.CITY));
+        }
     }
 }
